When saving checkout custom fields fails, the screen that started the save never finds out. A false save result shows an error and the chain simply stops. A missing save result does nothing at all, and a failed reload of the steps after a good save stops the chain as well. In every case onFieldsValidated is never called, and nothing else is called either. A checkout screen therefore cannot hide a progress state, re-enable its button or offer a retry. Subclasses should be told when the save chain stops early, and for which checkout area.

Today validateFields builds a chain out of validateArea calls. Each call saves one area through ProductCartApi.saveCustomFields. On a true result it hands onSaved to runLoadCallback, which reloads the steps through loadCheckoutSteps and runs onSaved only if that reload succeeds. The happy path ends in onFieldsValidated. Every other path just ends. A false result calls showErrorMessage and returns. A null result skips both branches, so no error is shown and nothing runs. A null area sends nothing. When loadCheckoutSteps gets a null result or null data, it shows the error and returns without invoking its callback.

The comments already admit this. The validateArea doc says a false result means "onSaved never runs, which halts any chain built in validateFields". The nested branch of validateFields says a failed first save means onFieldsValidated is never called. Nothing is wrong with halting. What is missing is any signal that the chain halted. CheckoutActivity calls validateFields from handleCheckedFields and moves on to payment from its success path. OrderSummaryActivity does the same. Neither has a hook to react to the stop.

The cause is that the only continuation threaded through the chain is a success continuation. A failure has nowhere to go. The fix is to thread a second, optional continuation alongside it and fire that continuation at every point where the success one is dropped. At the end of validateFields, I turn it into one overridable method on the activity, and I pass it the area whose save or reload stopped things.

I have to keep the existing public signatures, because subclasses and other code may call loadCheckoutSteps(callback), validateArea(area, list, onSaved) and the static runLoadCallback(activity, callback). So each of those stays as it is and delegates to a new overload that also takes a nullable onFailed of type Function0<Unit>. The old forms pass null, and null means "do nothing on failure", which is exactly what happens today. That keeps every current caller's behaviour identical.

Inside the new validateArea overload, I restructure the result handling into three arms. A null result runs onFailed. A true result calls the new runLoadCallback overload with both onSaved and onFailed, so a failed reload also reaches onFailed. A false result keeps its showErrorMessage call and then runs onFailed. I treat a null area as a failure too: it still sends nothing, but onFailed runs, because from the chain's point of view the save did not happen. I deliberately show no new error for a null result. The current code shows none, and inventing one would change what users see. The failure hook receives the area, and a subclass can decide what to show.

In loadCheckoutSteps the change is small. After the existing showErrorMessage with the result's error, or null when there is no result, onFailed runs if it is set, and then the method returns as before. The success path is untouched: the groups are logged, the list is stored through setCheckoutStepsJson, and the callback runs.

For validateFields I considered adding a fourth lambda argument at each of the four validateArea calls. That repeats the same five-line lambda four times, and the nested chain becomes harder to read. Instead I add one private helper that saves a single area for validation. It calls the four-argument validateArea with a failure lambda that calls the new hook with that area. validateFields then only swaps its calls over to the helper. The structure of the branches and the order of the saves stay the same: first area, then second, with the second started only from the first's success callback.

The hook itself is a public, non-abstract method that takes a nullable CartItem.CheckoutArea and does nothing by default. I make it non-abstract so that ProductCustomFieldsManagerActivity, CheckoutActivity and the Kotlin OrderSummaryActivity keep compiling without changes, and each can override it when it wants to. I make it public to match handleCheckedFields, and Kotlin can override it with a plain override fun. The hook fires once per validateFields run at most, because any failure ends the chain.

Capturing the area as a helper parameter, rather than reading firstArea or secondArea when the failure arrives, means the reported area is the one the save was actually sent for. That holds even if a subclass calls a setup method again while the network call is in flight.

Here is a first example. The first list holds two values and the second holds one, and the first save comes back with data false. Today showErrorMessage is called with the result's error and nothing else happens: the second save never starts and the subclass hears nothing. With the change, the error is still shown, the second save still never starts, and onFieldsSaveFailed is called with firstArea.

A second example: the first list is empty and the second holds two values. The save of secondArea returns true, but the reload then returns a null result. Today showErrorMessage(null) runs and the chain stops silently. Afterwards showErrorMessage(null) still runs, and then onFieldsSaveFailed is called with secondArea. If instead the save itself came back as a null result, today nothing at all happens. With the change no error is shown, but the hook is called with secondArea.

Some edge cases need care. When both lists are empty, validateFields still calls onFieldsValidated directly, and no network call or hook is involved. result.getData() is still unboxed directly in the true/false test, so a result carrying null data behaves as it does today. I leave that alone because it is not part of this task. onFailed is captured by the anonymous callback classes, which is fine because it is an effectively final parameter, just as onSaved already is.

Several comments have to follow. The header comment at the top of the class says the chain ends in onFieldsValidated, and it gains the alternative ending. The validateFields doc and the comment in its nested branch mention that the hook reports which area stopped the chain. The new overloads document when onFailed runs. The existing docs on the old overloads stay true, because those overloads still never call any failure continuation.

A test should stub ProductCartApi, which is probably an object reachable through INSTANCE. For the failure path it should check that exactly one onFieldsSaveFailed call is made with the right area. It should cover a false save, a null save result, a failed reload after a good save, and a failure of the second save in the two-area chain. In each case onFieldsValidated must not be called. The test should also check that the happy path never calls the hook, and that the three-argument validateArea and one-argument loadCheckoutSteps behave exactly as before when they fail.

@@ -5,7 +5,8 @@
  * which look up each area's group and attach an adapter to its list. onCheckCustomFields validates
  * the adapters in order and hands their values to the subclass. validateFields saves the non-empty
  * areas through ProductCartApi, starting the second save only after the first succeeds, reloading
- * the steps after each save and ending in onFieldsValidated.
+ * the steps after each save and ending in onFieldsValidated, or in onFieldsSaveFailed with the area
+ * whose save or reload stopped the chain.
  */
 package com.cynenix.mrshop.customfields.view;
 
@@ -78,6 +79,17 @@
   public static final void runLoadCallback(
       CheckoutCustomFieldsManagerActivity activity, Function0<Unit> callback) {
     activity.loadCheckoutSteps(callback);
+  }
+
+  /**
+   * Like runLoadCallback above, but onFailed, when non-null, runs in place of callback when the
+   * reload fails.
+   */
+  public static final void runLoadCallback(
+      CheckoutCustomFieldsManagerActivity activity,
+      Function0<Unit> callback,
+      @Nullable Function0<Unit> onFailed) {
+    activity.loadCheckoutSteps(callback, onFailed);
   }
 
   public final void setCheckoutStepsJson(@Nullable String checkoutStepsJson) {
@@ -145,6 +157,14 @@
    * not run. Otherwise each group is logged, the list is stored as JSON and callback runs.
    */
   public final void loadCheckoutSteps(Function0<Unit> callback) {
+    loadCheckoutSteps(callback, null);
+  }
+
+  /**
+   * As loadCheckoutSteps(callback), and when the reload fails onFailed, if non-null, runs after the
+   * error is shown.
+   */
+  public final void loadCheckoutSteps(Function0<Unit> callback, @Nullable Function0<Unit> onFailed) {
     ProductCartApi.INSTANCE.getCustomFields(this, new ResultCallback2<Result2<List<CartItem>>>() {
       @Override
       public void onResult(Result2<List<CartItem>> result) {
@@ -152,6 +172,9 @@
         if(result!=null) customFieldsList=result.getData();
         if (customFieldsList == null) {
           showErrorMessage(result != null ? result.getError() : null);
+          if (onFailed != null) {
+            onFailed.invoke();
+          }
           return;
         }
 
@@ -173,24 +196,45 @@
       CartItem.CheckoutArea checkoutArea,
       List<CustomFieldUpdateValue> customFieldUpdateValueList,
       Function0<Unit> onSaved) {
-    if (checkoutArea != null) {
-      ProductCartApi.INSTANCE.saveCustomFields(
-          CheckoutCustomFieldsManagerActivity.this,
-          checkoutArea,
-          customFieldUpdateValueList,
-          new ResultCallback2<Result2<Boolean>>() {
-            @Override
-            public void onResult(Result2<Boolean> result) {
-              if (result != null) {
-                if (result.getData()) {
-                  runLoadCallback(CheckoutCustomFieldsManagerActivity.this, onSaved);
-                } else {
-                  showErrorMessage(result.getError());
-                }
+    validateArea(checkoutArea, customFieldUpdateValueList, onSaved, null);
+  }
+
+  /**
+   * As validateArea above, and onFailed, when non-null, runs whenever onSaved will not: for a null
+   * area, a missing result, a false result after its error is shown, or a failed reload.
+   */
+  public final void validateArea(
+      CartItem.CheckoutArea checkoutArea,
+      List<CustomFieldUpdateValue> customFieldUpdateValueList,
+      Function0<Unit> onSaved,
+      @Nullable Function0<Unit> onFailed) {
+    if (checkoutArea == null) {
+      if (onFailed != null) {
+        onFailed.invoke();
+      }
+      return;
+    }
+    ProductCartApi.INSTANCE.saveCustomFields(
+        CheckoutCustomFieldsManagerActivity.this,
+        checkoutArea,
+        customFieldUpdateValueList,
+        new ResultCallback2<Result2<Boolean>>() {
+          @Override
+          public void onResult(Result2<Boolean> result) {
+            if (result == null) {
+              if (onFailed != null) {
+                onFailed.invoke();
+              }
+            } else if (result.getData()) {
+              runLoadCallback(CheckoutCustomFieldsManagerActivity.this, onSaved, onFailed);
+            } else {
+              showErrorMessage(result.getError());
+              if (onFailed != null) {
+                onFailed.invoke();
               }
             }
-          });
-    }
+          }
+        });
   }
 
   @Override
@@ -246,7 +290,10 @@
     return checkoutStepsJson;
   }
 
-  /** Saves the non-empty areas one after the other, then reports the fields as validated. */
+  /**
+   * Saves the non-empty areas one after the other, then reports the fields as validated, or reports
+   * through onFieldsSaveFailed the area whose save stopped the chain.
+   */
   public final void validateFields(
           @NotNull List<CustomFieldUpdateValue> firstCheckoutStepFields,
           @NotNull List<CustomFieldUpdateValue> secondCheckoutStepFields) {
@@ -256,7 +303,7 @@
       if (secondCheckoutStepFields.isEmpty()) {
         onFieldsValidated();
       } else {
-        validateArea(
+        saveAreaForValidation(
             secondArea,
             secondCheckoutStepFields,
             () -> {
@@ -266,7 +313,7 @@
       }
     } else {
       if (secondCheckoutStepFields.isEmpty()) {
-        validateArea(
+        saveAreaForValidation(
             firstArea,
             firstCheckoutStepFields,
             () -> {
@@ -275,12 +322,12 @@
             });
       } else {
         // The second save starts only from the first save's success callback, so a failed first
-        // save means onFieldsValidated is never called.
-        validateArea(
+        // save means onFieldsValidated is never called and onFieldsSaveFailed gets firstArea.
+        saveAreaForValidation(
             firstArea,
             firstCheckoutStepFields,
             () -> {
-              validateArea(
+              saveAreaForValidation(
                   secondArea,
                   secondCheckoutStepFields,
                   () -> {
@@ -294,6 +341,31 @@
   }
 
   /**
+   * Saves one area for validateFields, telling onFieldsSaveFailed which area stopped the chain.
+   */
+  private void saveAreaForValidation(
+      @Nullable CartItem.CheckoutArea checkoutArea,
+      List<CustomFieldUpdateValue> customFieldUpdateValueList,
+      Function0<Unit> onSaved) {
+    validateArea(
+        checkoutArea,
+        customFieldUpdateValueList,
+        onSaved,
+        () -> {
+          onFieldsSaveFailed(checkoutArea);
+          return Unit.INSTANCE;
+        });
+  }
+
+  /**
+   * Called instead of onFieldsValidated when validateFields stops early: the save for checkoutArea
+   * was not sent, got no result or a false one, or the reload after it failed. Any error has
+   * already been shown. Does nothing by default.
+   */
+  public void onFieldsSaveFailed(@Nullable CartItem.CheckoutArea checkoutArea) {
+  }
+
+  /**
    * Receives the values collected by onCheckCustomFields once every bound area is valid.
    */
   abstract public void handleCheckedFields(@Nullable List<CustomFieldUpdateValue> firstChecks,@Nullable List<CustomFieldUpdateValue> secondChecks);
